The two confirmation dialogs are sized to 60% of the screen width. In portrait that works, but in landscape the width is the long side of the screen. The dialogs then stretch across most of the display, with a short title and two buttons spread far apart. Size them from the shorter screen side instead, so they look the same in either orientation.

Also, when the display metrics cannot be read, the reported width is zero and the dialog would be forced to zero width. In that case it should keep its default size.

Today both factories end the same way. Inside a try block they call `dialog.getWindow().setLayout` with `(int) (getScreenSize(activity).first * 0.6)` as the width and `WRAP_CONTENT` as the height. `getScreenSize` returns a (width, height) pair built from `widthPixels` and `heightPixels`. Its own comment says the dialogs read only `first`, the width. So the dialog width follows whichever side of the screen is currently horizontal.

That choice is the cause of the problem. On a 1080 × 2340 px phone in portrait, the width is 1080 and the dialog gets 648 px, which is what the comment in the email dialog describes. Rotate the same phone and `widthPixels` becomes 2340, so the dialog gets 1404 px. That is more than twice as wide for the same title, optional message and two short labels. A tablet in landscape is worse. The layout is a simple confirmation box and has no use for that much width.

I want to take 60% of the shorter side, `Math.min(first, second)`. In portrait the shorter side is the width, so the portrait result stays 648 px. In landscape the shorter side is the 1080 px height, so the dialog is also 648 px. The dialog then looks the same after rotation, which matters because the callers keep the dialogs and reuse them.

There are two other fixes, and I reject both. One is a different fraction in landscape, for example checking orientation and using 0.4. That still ties the result to the long side, so it scales badly on very wide screens. It also adds a second magic number. The other is a per-call width parameter on the factories. That pushes the decision onto every caller for something the helper should own, and the callers only pass the activity today.

There is a second, smaller gap on the same path. `getDisplayMetrics` falls back to `setToDefaults()` when reading the display throws. It also leaves a freshly constructed `DisplayMetrics` untouched when the window manager is null. In both cases the pixel fields are probably zero. The current code would then call `setLayout(0, WRAP_CONTENT)`, which is no exception and so is not caught, and the dialog would collapse. The comment promises that failures keep the default size, so a zero or negative computed width should skip `setLayout` entirely.

Both factories duplicate the same sizing block, so I move it into one private helper that takes the context and the dialog. The helper computes the width from a second small private helper, and it applies the width only when the value is positive. It keeps the broad try/catch, so a missing window still leaves the default size as before. Both factories then call the sizing helper in the same spot, after wiring the click listeners.

Several comments become false and need mending. The `getScreenSize` comment must no longer say that only `first` is read. The email dialog's comment about 60% of the screen width must describe the shorter side and the zero case. The class header must also stop saying the width is 60% of the screen width. The public surface does not change. `roundTo`, `createEmailDialog` and `createExitDialog` keep their signatures, and the dialogs are still returned unshown. The existing `roundTo` tests are unaffected.

A test of the sizing helper needs a context whose metrics can be controlled, probably through Robolectric qualifiers. It should pin down three cases. A portrait 1080 × 2340 screen gives 648. The landscape 2340 × 1080 screen also gives 648. Zero metrics leave the window's layout width untouched rather than setting it to 0. A square screen is a harmless edge case, where both sides are equal and the result is the same as before.

@@ -2,9 +2,10 @@
  * Builds the app's two confirmation dialogs from one shared layout and provides the decimal
  * rounding used for displayed results. Each dialog factory inflates the same layout and sets the
  * title and button labels. It wires the positive label to an action and the negative label to
- * dismissal. It then sets the window width to 60% of the screen width, which it reads through the
- * display metrics helpers. The dialogs are returned unshown, so the caller decides when to show
- * them and can keep them for reuse.
+ * dismissal. It then sets the window width to 60% of the shorter screen side, which it reads
+ * through the display metrics helpers, so the dialogs keep the same width in either orientation.
+ * The dialogs are returned unshown, so the caller decides when to show them and can keep them for
+ * reuse.
  */
 package project.iobird.spermocytogramme;
 
@@ -67,13 +68,39 @@
     }
 
     /**
-     * The pair is (width, height) in pixels, with width first; the dialogs read only first.
+     * The pair is (width, height) in pixels, with width first; the dialogs use the shorter of the
+     * two.
      */
     private static Pair<Float, Float> getScreenSize(Context context) {
         DisplayMetrics displaymetrics = getDisplayMetrics(context);
         float h = displaymetrics.heightPixels;
         float w = displaymetrics.widthPixels;
         return new Pair<>(w, h);
+    }
+
+    /**
+     * The dialog width is 60% of the shorter screen side, so a 1080 x 2340 px screen gives 648 px
+     * in portrait and in landscape alike, instead of stretching across a landscape screen. When
+     * the metrics report no size the result is 0.
+     */
+    private static int getDialogWidth(Context context) {
+        Pair<Float, Float> screenSize = getScreenSize(context);
+        float shorterSide = Math.min(screenSize.first, screenSize.second);
+        return (int) (shorterSide * 0.6);
+    }
+
+    /**
+     * The height follows the content. A width of 0 or less, or any exception such as a missing
+     * window, keeps the dialog's default size.
+     */
+    private static void applyDialogWidth(Context context, AlertDialog dialog) {
+        try {
+            int width = getDialogWidth(context);
+            if (width > 0) {
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -121,14 +148,9 @@
 
         negativeView.setOnClickListener((v) -> dialog.dismiss());
 
-        try {
-            // The width is 60% of the screen width, e.g. 1080 px gives 648 px, and the height
-            // follows the content. Any exception here, such as a missing window, keeps the default
-            // size.
-            dialog.getWindow().setLayout((int) (getScreenSize(activity).first * 0.6),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception ignored) {
-        }
+        // The width is 60% of the shorter screen side, e.g. 1080 px gives 648 px in either
+        // orientation; without usable metrics the default size is kept.
+        applyDialogWidth(activity, dialog);
 
         return dialog;
     }
@@ -173,11 +195,7 @@
 
         negativeView.setOnClickListener((v) -> dialog.dismiss());
 
-        try {
-            dialog.getWindow().setLayout((int) (getScreenSize(activity).first * 0.6),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception ignored) {
-        }
+        applyDialogWidth(activity, dialog);
 
         return dialog;
     }
